The loading dialog is usually created once and shown again and again, but its spinner animation is set up only once, in the constructor. When a dismissed dialog is shown again, the plane does not fade in again, and the spin carries on from an arbitrary angle or may not run at all. Each time the dialog appears it should replay the fade-in and start the spin from zero. The animation should also be released when the dialog is dismissed, so nothing from the last showing carries over.

Today the constructor builds an AnimationSet and calls loadingPlane.startAnimation(set) before setContentView. It holds a shared LinearInterpolator, an AlphaAnimation from 0 to 1 with a 300 ms start offset and a 1000 ms duration, and a RotateAnimation of 36000 degrees over 200000 ms that repeats forever. That is the only place any animation is started. The file header says so too: the animation "is started once in the constructor." The dialog instance is probably long-lived. The helper that owns it keeps it in a loadingDialog field and builds it with new LoadingDialog(context), so most likely one instance is shown and dismissed many times.

For the first show this works. Starting an animation on a view that is not yet attached only marks it to begin on the first frame drawn, so the fade and the spin line up with the dialog appearing. The trouble comes after a dismiss. Nothing ever restarts the set. The fade-in has already finished and its fill-after holds the view at full opacity, so it will never play again. The rotation's clock has kept running since its first frame. Say the dialog was up for 10 seconds and stayed dismissed for 5. If the framework keeps the animation across detach and reattach, the plane reappears already turned 15 × 180 = 2700 degrees, which is 180 degrees round, and with no fade. If the framework drops the animation when the view is detached, which I still have to check per platform version, the plane simply sits still. Neither is what the constructor intends.

The root cause is that the animation belongs to the dialog's lifetime as a view, not to each showing. Dialog already has the hooks for a showing. show() calls onStart() the first time and again on every show after a dismiss, and dismiss() calls onStop(). So I move the start into onStart() and add a matching clearAnimation() in onStop(). The constructor then only inflates the layout and looks up the views.

The other obvious option is to keep the single AnimationSet and call reset() or setStartTime on it in onStart(). I prefer a fresh set each time. Building it is cheap and happens once per showing. A new instance carries no leftover state from the set, such as fill-after values or repeat counters. It also gets the same START_ON_FIRST_FRAME behaviour the constructor relied on. So I move the building code unchanged into a private static factory, createPlaneAnimation(), that returns the set. It needs no instance state, and being static makes clear it does not touch the dialog. The existing comments about the shared interpolator, the 180-degrees-a-second rate and the 300 to 1300 ms fade window go with it and stay true.

To reach the plane from the lifecycle methods, the local RelativeLayout becomes a private field, loadingPlane, set in the constructor from R.id.loading_plane as before. It is private on purpose. Nothing outside the class used it, and loadingView and messageText stay public with the same types. The caller that sets messageText's visibility keeps compiling and behaves as before. The text view is untouched by any of this.

Some edge cases. onStart() runs after the constructor has called setContentView, so loadingPlane is always set by then. hide() followed by show() is a different path: show() on a dialog that is still marked showing only makes the decor visible again and does not call onStart(). The running animation is neither replaced nor cleared there, which is fine, because hide() never stopped it. In onStop() I clear the animation before calling super.onStop(), so the view no longer holds the old set when the window goes away. Calling clearAnimation() on a view with no animation is harmless. The dialog is still non-cancelable and title-less, and keeps its transparent background and centre-horizontal gravity. None of those lines change.

Worked through with the new lines, the same sequence goes like this. On the first show, onStart() starts set A: invisible for 300 ms, fully opaque at 1300 ms, spinning at 180 degrees a second. On dismiss after 10 seconds, onStop() clears A. On the next show five seconds later, onStart() starts a new set B. The plane is again invisible for 300 ms, fades in by 1300 ms and starts turning from 0 degrees. The first show looks exactly as it does today.

The header comment has to change. It says the animation is started once in the constructor, which would become false. I rewrite it to say a fresh animation starts each time the dialog starts and is cleared when it stops. The note about CommonHelper.showLoadingText and messageText stays.

A test should create the dialog, show it, and check that the view found under R.id.loading_plane has a non-null animation. Then it should dismiss and check that getAnimation() returns null. After a second show there should be an animation again that is a different instance from the first. A further check is that the AnimationSet holds two children, a RotateAnimation with duration 200000 and infinite repeat and an AlphaAnimation with start offset 300 and duration 1000, so the move into the factory has not changed the animation itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable, title-less loading dialog with a transparent background around an
- * inflated loading layout. An animation that spins and fades in the plane view is started once in
- * the constructor. CommonHelper.showLoadingText makes messageText visible.
+ * inflated loading layout. A fresh animation that spins and fades in the plane view is started
+ * each time the dialog starts and is cleared when it stops, so a reused dialog replays the fade
+ * and the spin from zero. CommonHelper.showLoadingText makes messageText visible.
  */
 package app.config;
 
@@ -28,6 +29,7 @@
 
 	public View loadingView;
 	public TextView messageText;
+	private RelativeLayout loadingPlane;
 	
 	public LoadingDialog(Context context) {
 		super(context);	
@@ -45,8 +47,27 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		loadingView = inflater.inflate(R.layout.loading_layout, null);
 		messageText = (TextView) loadingView.findViewById(R.id.txtReturnLable);
-		RelativeLayout loadingPlane = (RelativeLayout) loadingView.findViewById(R.id.loading_plane);
+		loadingPlane = (RelativeLayout) loadingView.findViewById(R.id.loading_plane);
 		
+		setContentView(loadingView);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// show() calls this on the first show and on every show after a dismiss, so each
+		// appearance gets its own animation whose clock starts with the first frame drawn.
+		loadingPlane.startAnimation(createPlaneAnimation());
+	}
+
+	@Override
+	protected void onStop() {
+		// Called on dismiss; dropping the animation here keeps the next show from resuming it.
+		loadingPlane.clearAnimation();
+		super.onStop();
+	}
+
+	private static Animation createPlaneAnimation() {
 		// The set's linear interpolator is shared by both children, so the rotation speed stays
 		// constant.
 		AnimationSet set = new AnimationSet(true);
@@ -72,9 +93,6 @@
 		alpha.setFillAfter(true);
 		set.addAnimation(rotateAnimation);
 		set.addAnimation(alpha);
-		
-		loadingPlane.startAnimation(set);
-	
-		setContentView(loadingView);
+		return set;
 	}
 }
